The local-play and screen-projection menu actions each build the local playback URL with their own copy of the same two steps. The URL should come from a single place, so the two actions cannot drift apart when the path or name rules change.

Today the first menu branch (local play) and the third (view projection) each declare a `localPlayPath` from `DownloadCacheFragment.playSaveFilePathOf(itemListener.fragment, info)`. Each then passes `localPlayPath + info.getmFileName()` to `XLTaskHelper.instance().getLocalUrl(...)`. The first branch stores the result in `playUrl` and hands it to `playVideo`. The third puts it straight into the bundle under "url". The two copies are the same logic written twice. If one of them later changes, for example by using a different directory helper or adjusting the name, the player and the projection screen would get different URLs for the same file.

I am moving the computation into one private method on the listener, `localPlayUrl()`, and calling it from both branches. An instance method suits this better than a static helper on the fragment, because it only needs `info` and `itemListener.fragment`, which the listener already holds. I am not merging the similar `playFileSavePathOf(...) + getmFileName()` pair in the file-view and details branches. It uses a different directory helper and serves a different purpose, so it stays a separate concern.

The order of calls stays the same. Inside the method, the directory is still fetched before `XLTaskHelper.instance()` is reached, and each branch calls the method at the same point where it computed the URL before. That is after `setPreviewVideoName` in the local-play branch, and just before `bundle.putString("url", ...)` in the projection branch. The method reads `info.getmFileName()` each time it is called. A rename that the rename callback stores via `setmFileName` is therefore picked up on the next click, as it is now. A test should check that both actions produce the identical URL for the same task, both before and after a rename.

For example, suppose `playSaveFilePathOf` returns "/dl/" and the file name is "a.mp4". Today both branches call `getLocalUrl("/dl/a.mp4")`. With the shared method they still call `getLocalUrl("/dl/a.mp4")`, and `playVideo` and the "url" bundle entry receive exactly what they receive today. If the name is later renamed to "b.mp4", both branches ask for "/dl/b.mp4".

@@ -39,9 +39,7 @@
         if (name.equals(DownloadCacheFragment.menuTitlesOf(itemListener.fragment)[0])) {//本地播放
             itemListener.itemView.restartDownload();
             DownloadCacheFragment.setPreviewVideoName(itemListener.fragment, info.getmFileName());
-            String localPlayPath = DownloadCacheFragment.playSaveFilePathOf(itemListener.fragment, info);
-
-            String playUrl = XLTaskHelper.instance().getLocalUrl(localPlayPath + info.getmFileName());
+            String playUrl = localPlayUrl();
             DownloadCacheFragment.playVideo(itemListener.fragment, playUrl, info.getTaskId(), info.getmFileName());
             window.dismiss();
         } else if (name.equals(DownloadCacheFragment.menuTitlesOf(itemListener.fragment)[1])) {//x5内核播放
@@ -58,8 +56,7 @@
         } else if (name.equals(DownloadCacheFragment.menuTitlesOf(itemListener.fragment)[2])) {//查看投屏
             // This branch, the details, rename and copy branches leave the window open.
             Bundle bundle = new Bundle();
-            String localPlayPath = DownloadCacheFragment.playSaveFilePathOf(itemListener.fragment, info);
-            bundle.putString("url", XLTaskHelper.instance().getLocalUrl(localPlayPath + info.getmFileName()));
+            bundle.putString("url", localPlayUrl());
             bundle.putString("title", info.getmFileName());
             bundle.putLong("taskId", info.getTaskId());
             itemListener.fragment.startActivity(ProjectionScreenHelperActivity.class, bundle);
@@ -86,4 +83,12 @@
             window.dismiss();
         }
     }
+
+    // Local playback URL shared by the local-play and projection actions: the play save directory
+    // joined with the current file name, resolved through the download engine. The name is read at
+    // call time, so a rename is picked up on the next click.
+    private String localPlayUrl() {
+        String localPlayPath = DownloadCacheFragment.playSaveFilePathOf(itemListener.fragment, info);
+        return XLTaskHelper.instance().getLocalUrl(localPlayPath + info.getmFileName());
+    }
 }
